The padded box of a ModifiableCluster is handed from the bounds calculation to the constructor as four unlabelled numbers, and only a comment and matching positions say which one is north, east, south or west. Mixing up two of them still compiles and gives a cluster with a wrong box. We want each edge identified by name wherever the box is produced and read, and the calculation of the east and west edges simplified so that neither is reassigned. This is a pure cleanup: every cluster, with or without items, must keep exactly the bounds it has today.

computeBoundsFromItems returns a DoubleArray whose meaning exists only in its KDoc: north, east, south, west. The branch for an empty items list repeats that order in trailing comments, the general path repeats it in its last return, and the init block reads it back as bounds[0] to bounds[3]. So the same convention is written down four times, and nothing ties those places together. All four values are Double, so the compiler has no means of noticing a mismatch.

The general path makes such a slip easier. It computes north and south first, then east and west, but returns them as north, east, south, west. It also declares east and west as var, because each is first set to the padded value and then overwritten with the wrapped one. For a few lines those names hold a longitude that may lie outside the normal range, and a reader has to follow the reassignment to learn which value is returned.

I prefer a small private class, Bounds, with four named Double properties, as the return type. Both return sites can then use named arguments, and init can read bounds.north, bounds.east and so on. Destructuring the DoubleArray in init would be shorter, but it would still depend on position, so it would only hide the indices. Named constants for the indices would help init but leave both return sites as they are. A plain class is enough here, because the object is only read once during construction and nothing compares or copies it.

I keep north, east, south and west as separate properties of the cluster, assigned in init. Storing the Bounds object instead would also work, but then every reader of those four properties would have to change for no gain in this cleanup. Since Bounds can stay private inside the companion object, callers are unaffected. ClusterManager constructs ModifiableCluster in two places, and the constructors it uses keep their parameters.

Take an empty cluster at lat 60.0 and lng 20.0, with a latDelta of 0.001 and a lngDelta of 0.002. Today the array holds roughly 60.001, 20.002, 59.999 and 19.998, and init assigns them in that order. If someone swapped the last two indices, south would become 19.998 and west 59.999, and the code would still compile. With named properties the same input gives north 60.001, east 20.002, south 59.999 and west 19.998, and a swap would have to read south = bounds.west, which is plainly wrong on sight.

The second case is a single item at longitude 179.9995 with a lngDelta of 0.001. Today east starts as 180.0005 and is then overwritten with about -179.9995, while west stays at 179.9985. Passing maxLng + lngDelta directly to normalizeLongitude gives the same pair in one step. East is still below west, which is how contains() recognises a box spanning ±180, so the comment explaining that stays beside the return, and the new class states the same convention.

One difference between the two paths needs care. The empty branch does not call normalizeLongitude, so an empty cluster at the same longitude and lngDelta gets an east edge of 180.0005, unwrapped. It is tempting to merge the two paths by treating the centre as the only point, but that would wrap this edge and change which points the cluster contains. That is a behaviour question rather than a cleanup, so the empty branch keeps its own arithmetic and only names its results. The arithmetic expressions themselves stay the same in both paths, so there should be no rounding differences either.

A test can pin this down through contains(), since the edges are private. It should check an empty cluster and one with several items, using different latitude and longitude values so that swapped edges cannot cancel out, with points just inside and just outside each of the four edges. A cluster next to ±180 with an item in it should accept points on both sides of the line. An empty cluster there is worth a case as well, so that its unwrapped east edge is not changed by accident.

@@ -28,28 +28,38 @@
         const val DEFAULT_PADDING_METERS: Double = 40.0
 
         /**
+         * Edges of the padded box in degrees; an east below west means the box spans ±180.
+         */
+        private class Bounds(
+            val north: Double,
+            val east: Double,
+            val south: Double,
+            val west: Double
+        )
+
+        /**
          * Helper function to compute bounds from items with padding applied.
          * @param items List of cluster items
          * @param lat Cluster center latitude
          * @param lng Cluster center longitude
          * @param paddingMeters Padding to apply
-         * @return DoubleArray of [north, east, south, west]
+         * @return Edges of the padded box
          */
         private fun <T : ClusterItem> computeBoundsFromItems(
             items: List<T>,
             lat: Double,
             lng: Double,
             paddingMeters: Double
-        ): DoubleArray {
+        ): Bounds {
             // With no items, the box is centred on lat/lng and padded on each side.
             if (items.isEmpty()) {
                 val latDelta = metersToLatDegrees(paddingMeters)
                 val lngDelta = metersToLonDegrees(paddingMeters, lat)
-                return doubleArrayOf(
-                    lat + latDelta,  // north
-                    lng + lngDelta,  // east
-                    lat - latDelta,  // south
-                    lng - lngDelta   // west
+                return Bounds(
+                    north = lat + latDelta,
+                    east = lng + lngDelta,
+                    south = lat - latDelta,
+                    west = lng - lngDelta
                 )
             }
 
@@ -74,17 +84,14 @@
             // longitude shrinks toward the poles.
             val lngDelta = metersToLonDegrees(paddingMeters, centerLat)
 
-            val north = maxLat + latDelta
-            val south = minLat - latDelta
-            var east = maxLng + lngDelta
-            var west = minLng - lngDelta
-
             // After wrapping, east can fall below west; contains() reads that as a box spanning
             // ±180.
-            east = normalizeLongitude(east)
-            west = normalizeLongitude(west)
-
-            return doubleArrayOf(north, east, south, west)
+            return Bounds(
+                north = maxLat + latDelta,
+                east = normalizeLongitude(maxLng + lngDelta),
+                south = minLat - latDelta,
+                west = normalizeLongitude(minLng - lngDelta)
+            )
         }
 
         private fun metersToLatDegrees(meters: Double): Double {
@@ -126,10 +133,10 @@
     init {
         // Initialize properties in init, not secondary constructor body
         val bounds = computeBoundsFromItems(items, lat, lng, paddingMeters)
-        north = bounds[0]
-        east = bounds[1]
-        south = bounds[2]
-        west = bounds[3]
+        north = bounds.north
+        east = bounds.east
+        south = bounds.south
+        west = bounds.west
     }
 
     /**
